The scroller is meant to let a fling come to rest on an item, but today every caller has to do that itself: start the fling, read the end position, work out the item and write the end position back. Let a caller state once, per axis, how an end position maps to an item, and have each later fling on that axis stop there, never outside the fling's bounds. An axis with no velocity, or one that starts outside its bounds, should move as it does now, as should scrolls, spring-backs and callers that set nothing.

The class comment promises a scroller whose end position can be moved while it runs, so that a fling can stop on an item. What the class offers for this is only the raw means. The setter of `finalY` passes the value to `scrollerY.setFinal`, and the comment names `finalX` as its counterpart. Both `fling` overloads hand their arguments to the axis scrollers and return, so a fling ends wherever its friction and bounds take it.

That leaves the same sequence to every caller that wants to land on an item: call `fling`, read the final position, choose an item, and write the position back. The bounds are an easy thing to get wrong there. The caller passes `minX` and `maxX` to `fling`, but the setter takes any integer, so an item position beyond `maxX` goes through `setFinal` without being limited. The scroller has the bounds in hand at the moment the fling starts, so it is the better place for this step.

I want one nullable function per axis, `snapFinalX` and `snapFinalY`, which takes the end position the fling would reach and returns the position to stop on. The obvious alternative is a fixed item size, but that only covers an even grid. A timeline probably has headers and sections of differing heights, and a function handles those as well as a grid. Two separate properties also fit the class, because each axis already runs by itself and a caller may want to snap only one of them.

Take an x fling with `startX` 0, `minX` 0 and `maxX` 2000 whose own end position is 1234, and items that are 300 wide. Today `finalX` is 1234 after the call, which lies between two items. With a function that rounds to the nearest multiple of 300, the new code asks it about 1234, gets 1200 and passes 1200 to `setFinal`. If the fling would end at 1980 instead, the function returns 2100, and limiting that to the bounds gives 2000. The fling therefore never aims past the edge it was given.

Two cases must not be snapped even when a function is set. In the two-axis `fling`, one velocity may well be 0, for example x during a vertical fling. Such an axis has nowhere to travel, and its motion probably has no duration, so a new end position would show up as a jump rather than as a glide. I leave an axis with zero velocity alone. A caller who wants to settle from rest can use `startScroll` with an explicit distance.

The other case is a start outside the bounds, such as `startX` -40 with `minX` 0. There the axis scroller probably runs a return to the edge rather than an ordinary fling, and moving its end position halfway into the content would disturb that return. Checking `start !in min..max` covers this case. It has a second benefit: if a caller passes a minimum above the maximum, the range is empty and the helper returns early, so `coerceIn`, which throws for such bounds, is never reached with them.

Positions inside the axis scrollers are floats, while callers see integers, so the function receives the end position after `toInt`. If it returns that same integer, I do not call `setFinal` at all. An end position of 1234.6 that the function accepts as 1234 then stays exactly as the fling computed it. A function that returns its argument therefore has no effect, provided the computed end is within the bounds, which I expect from the axis scroller.

In the two-axis overload I start both axes first and only then apply the functions. A function may read this scroller, for instance to choose an x position by the row where y will end, and it should then see the new y motion rather than the previous one. With both functions set, x is snapped before y, so a y function can also read the snapped `finalX`. In the x-only overload only the x function is asked, because that overload deliberately leaves y alone.

Compatibility rests on the default. Both properties start as null, and the helper returns at once in that case, so each `fling` makes the same calls on the axis scrollers as before. `ProgressManager` creates a plain `SnapOverScroller`, and `PickedYearPresentation` derives an anonymous object from it. Neither needs to change. What still has to be checked is that the anonymous object declares no member with one of the new names.

Tests should pin down the 1234 to 1200 case and the limit at 2000, using a function that records its argument so that real friction values do not matter. They should also show that the function is not called for zero velocity or for a start at -40, that a minimum above the maximum does not throw, and that the x-only fling never asks the y function. A last test should set a function while a fling is running and confirm that the end position stays put until the next fling, since the function is asked only when a fling starts.

@@ -3,7 +3,8 @@
  * axis runs its own fling, scroll or spring-back with float positions, while callers see ints.
  * Every call except the x-only fling goes to both axes, and the COUI getters return the int
  * properties. A caller starts a fling or scroll, calls computeScrollOffset each frame and reads
- * currX/currY until isFinished.
+ * currX/currY until isFinished. A caller that wants flings to stop on items can set a snap function
+ * per axis, which is asked for the end position each time a fling starts on that axis.
  */
 package com.oplus.gallery.business_lib.timeline.view
 
@@ -14,7 +15,8 @@
 
 /**
  * Two-axis scroller whose end position can be moved while it runs, so that a fling can be made to
- * stop on an item ([finalX], [finalY]). Each axis is one [OverScroller].
+ * stop on an item ([finalX], [finalY]). With [snapFinalX] and [snapFinalY] every fling is moved to
+ * an item when it starts. Each axis is one [OverScroller].
  */
 open class SnapOverScroller(context: Context) : COUIIOverScroller {
     private val scrollerX = OverScroller(context)
@@ -44,6 +46,21 @@
         get() = scrollerY.final.toInt()
         set(value) = scrollerY.setFinal(value.toFloat())
 
+    /**
+     * Chooses where a fling along x comes to rest. It receives the end position that the fling
+     * would reach by itself and returns the position of the item to stop on. The result is limited
+     * to the bounds of the fling. Null, the default, leaves every fling as it is.
+     *
+     * It is asked once when a fling starts, so setting it does not affect a fling that is already
+     * running. startScroll and springBack do not use it.
+     */
+    var snapFinalX: ((Int) -> Int)? = null
+
+    /**
+     * The same as [snapFinalX], for flings along y.
+     */
+    var snapFinalY: ((Int) -> Int)? = null
+
     fun setFriction(friction: Float) {
         scrollerX.setFriction(friction)
         scrollerY.setFriction(friction)
@@ -55,12 +72,13 @@
     }
 
     /**
-     * Flings along x only.
+     * Flings along x only. [snapFinalX] applies, [snapFinalY] is not asked.
      */
     fun fling(startX: Int, velocityX: Int, minX: Int, maxX: Int) {
         // The y scroller is not touched, so a y motion already running keeps going and isFinished
         // waits for it as well.
         scrollerX.fling(startX.toFloat(), velocityX.toFloat(), minX.toFloat(), maxX.toFloat())
+        snapFling(scrollerX, snapFinalX, startX, velocityX, minX, maxX)
     }
 
     override fun fling(
@@ -75,6 +93,33 @@
     ) {
         scrollerX.fling(startX.toFloat(), velocityX.toFloat(), minX.toFloat(), maxX.toFloat())
         scrollerY.fling(startY.toFloat(), velocityY.toFloat(), minY.toFloat(), maxY.toFloat())
+        // Both axes are started before either is snapped, so a snap function that reads this
+        // scroller sees the new motion on both axes.
+        snapFling(scrollerX, snapFinalX, startX, velocityX, minX, maxX)
+        snapFling(scrollerY, snapFinalY, startY, velocityY, minY, maxY)
+    }
+
+    /**
+     * Moves the end of the fling just started on [scroller] to the position [snapFinal] chooses.
+     */
+    private fun snapFling(
+        scroller: OverScroller,
+        snapFinal: ((Int) -> Int)?,
+        start: Int,
+        velocity: Int,
+        min: Int,
+        max: Int,
+    ) {
+        if (snapFinal == null) return
+        // Without velocity the axis is not flung, and from outside the bounds it has to return to
+        // the edge, so neither motion is redirected. The range check also rules out min > max,
+        // for which coerceIn would throw.
+        if (velocity == 0 || start !in min..max) return
+        val ownFinal = scroller.final.toInt()
+        val snappedFinal = snapFinal(ownFinal).coerceIn(min, max)
+        if (snappedFinal != ownFinal) {
+            scroller.setFinal(snappedFinal.toFloat())
+        }
     }
 
     override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
